The sorted children list spells the same rules out twice. Both comparators repeat the "error nodes first, then the compare hook" step. The choice between plain and variant display names is written once for the batch sort and again for the live comparator. Turning a binary search result into an insertion point is done separately in the batch insert and in the rename handling. The neighbour check on rename is a single hard-to-read condition. Because the two comparators must agree exactly, each rule should live in one place. The ordering, insert positions and reorder events must not change.

The class keeps a parent's children in one order. Error nodes come first, then whatever the overridable `compare` hook decides, then locale collation of the display names, with a null name first. That order is currently written in two comparators. `NodeComparator2` sorts an incoming batch using precomputed collation keys. `NodeComparator` searches the live list and checks neighbours, and it builds the names itself. The class header warns that the two must agree, because a list sorted by one is searched with the other. Yet the shared front part, the `instanceof ErrorNode` test followed by the hook call, is copied character for character into both `compare` methods. A change to one copy that misses the other would quietly break the binary search.

The display-name choice is copied too. `sortNodes` picks between `getDisplayName()` and `getDisplayName(this.displayNameType)` with a ternary. `NodeComparator` makes the same choice in a ten-line if/else that declares two names and fills them in two branches. It is the same rule, written once per call site.

The third copy is the insertion-point logic. `addNodes` calls `Utilities.binarySearch` from `fromIndex` to `nodesList.size() - 1`. A negative result is turned back with `-index - 1`. `displayNameChanged` does the same thing over the whole list. The comment that explains the encoding sits on only one of the two copies.

`addNodes` also carries extra state. When `fromIndex` reaches the list size, the loop appends the node and sets `fromIndex` to -1. Every later iteration then checks `fromIndex < 0` before `fromIndex >= nodesList.size()`. The -1 marker is not needed. If appending is treated as inserting at index `size`, then `fromIndex = index + 1` already lands on the new size. The "past the end" test stays true for all remaining nodes without a special value.

My plan is four small private helpers, each holding one rule. `displayNameOf(Node)` returns the name according to `displayNameType`. `compareBeforeNames(Object, Object)` does the error-node test and then calls the overridable `compare` hook. A result of 0 leaves the decision to the names. `insertionIndex(nodesList, fromIndex, node, comp)` returns `nodesList.size()` when `fromIndex` is at or past the end. Otherwise it returns the binary search result, decoded into an insertion point, and it keeps the existing comment about the negative encoding. `isInOrder(nodesList, index, node, comp)` answers the "still between its neighbours" question.

The code suggests another route: fold both comparators into one class and pass in a name or key. I am not taking it. `NodeComparator` fetches display names only after the hook returns 0. A merged comparator that took names up front would call `getDisplayName` on every comparison, including those the hook or the error-node test already decides. That may be costly in subclasses, and it is an observable change in how often those getters run. The name comparisons also differ in type. One side compares `CollationKey` objects and the other uses `Collator.compare` on strings. Keeping the two final steps separate and sharing only the prefix is the smaller, safer change.

Both comparators keep their own `o1 == o2` check in front of the shared prefix. If that check moved into the helper, two identical nodes would get 0 from it and fall through to the name comparison. A node with a null name would then compare as -1 against itself. So identity stays the first line of each `compare`.

Order of evaluation matters in a few places, and the helpers keep it. In `NodeComparator`, `displayNameOf((Node)o1)` runs before `displayNameOf((Node)o2)`, as the two branches did before. `compareBeforeNames` calls the outer `compare(o1, o2)`, which dispatches virtually. A subclass override such as the anonymous one built in `LdapEntryNode` or `NodeChildrenBoundsArray` therefore still takes part. The names of the new helpers do not clash with `compare` in the inner classes, so the unqualified calls resolve to the outer instance. The helpers are private, so subclasses cannot collide with them.

In `isInOrder`, the original condition was `((oldIndex == 0) || cmp(prev, node) <= 0) && ((oldIndex == size - 1) || ((oldIndex < size - 1) && cmp(node, next) <= 0))`. Since `indexOf` only returns indices in range, `oldIndex < size - 1` is always true once `oldIndex == size - 1` is false, so that clause is redundant. The new form returns false when `index > 0` and the previous node compares greater than `node`. It also returns false when `index < nodesList.size() - 1` and `node` compares greater than the next node. Otherwise it returns true. The comparisons run in the same order and short-circuit the same way. The helper takes `node` itself instead of `nodesList.get(index)`, because the original compares against the node passed in. `indexOf` matches by `equals`, which need not mean identity.

Take a list of size 3 with a renamed node at index 2. Before, `oldIndex == size - 1` made the second half true without a comparison, so only `cmp(list[1], node)` ran. After, `index < 2` is false, so again only the left comparison runs. With the node at index 0 of the same list, both versions skip the left side and compare only against `list[1]`.

For `addNodes`, take an existing list [A, C] and a batch that sorts to [B, D, E]. Before: B searches 0..1, gets insertion point 1, and is inserted, giving [A, B, C] with `fromIndex` 2. D searches 2..2, gets insertion point 3, and goes in at 3, with `fromIndex` 4. E then sees `fromIndex` 4 >= size 4, is appended, and `fromIndex` becomes -1. After: B and D behave the same. For E, `insertionIndex` sees 4 >= 4 and returns 4, so E goes in at index 4 and `fromIndex` becomes 5, still at least the new size. The final list is [A, B, C, D, E] in both cases. The first node still searches from 0 on a non-empty list, and the empty-list branch with `addAll` is untouched.

`displayNameChanged` now calls `insertionIndex(nodesList, 0, node, comp)` after the removal. The list cannot be empty there. A single-element list returns early, because index 0 is both first and last, so `isInOrder` is true. The guard inside `insertionIndex` therefore changes nothing for this path. The reorder permutation is built from `size`, which is still read before the removal, so `fireChildrenReordered` gets the same array. The early returns for a foreign parent or a node that is not found stay as they are.

The comment in `addNodes` about `fromIndex` becoming -1 would be false afterwards, so it becomes a sentence saying that every remaining node is appended once the insertion point passes the end. The comment on the insertion-point decoding moves with the code into `insertionIndex`. The permutation comment stays accurate. No public or package-visible member changes, so the cast-and-call from `Node` and the constructors used by the LDAP nodes work as before.

A test should pin down a few things. It should merge a sorted batch into a non-empty list where several nodes land past the current end. It should also merge one where error nodes and null names mix, and compare the order against sorting everything with the live comparator. A rename test should cover a node at the first index, the last index and the middle, each both staying and moving. It should check the exact `newIndices` passed to `fireChildrenReordered`, for example [1, 2, 0, 3] for a move from 0 to 2 in a list of four. A subclass overriding the `compare` hook should show the hook still ranks ahead of names in both paths.

@@ -46,24 +46,12 @@
         NodeComparator comp = new NodeComparator();
         int fromIndex = 0;
         // The batch is already sorted, so each node can only go at or after the previous insertion
-        // point, which narrows each search. Once that point passes the end, fromIndex becomes -1
-        // and every remaining node is appended.
+        // point, which narrows each search. Once that point passes the end, every remaining node
+        // is appended.
         for (Node node : sortNodes) {
-          if ((fromIndex < 0) || (fromIndex >= nodesList.size()))
-          {
-            nodesList.add(node);
-            fromIndex = -1;
-          }
-          else
-          {
-            int index = Utilities.binarySearch(nodesList, fromIndex, nodesList.size() - 1, node, comp);
-            if (index < 0) {
-              // A negative search result is treated as -(insertion point) - 1 and converted back.
-              index = -index - 1;
-            }
-            nodesList.add(index, node);
-            fromIndex = index + 1;
-          }
+          int index = insertionIndex(nodesList, fromIndex, node, comp);
+          nodesList.add(index, node);
+          fromIndex = index + 1;
         }
       }
       notifyAdd(nodes);
@@ -84,7 +72,7 @@
     Collator coll = Collator.getInstance();
     for (int i = 0; i < sortNodes.length; i++)
     {
-      String displayName = this.displayNameType < 0 ? sortNodes[i].getDisplayName() : sortNodes[i].getDisplayName(this.displayNameType);
+      String displayName = displayNameOf(sortNodes[i]);
       // Collation keys are computed once per node, so the sort avoids repeated collator
       // comparisons.
       displayNameKeys[i] = (displayName != null ? coll.getCollationKey(displayName) : null);
@@ -94,12 +82,65 @@
   }
   
   /**
+   * Returns where node belongs in the sorted list when searching from fromIndex on. A fromIndex at
+   * or past the end gives the list size, so the node is appended without a search.
+   */
+  private int insertionIndex(List<Node> nodesList, int fromIndex, Node node, NodeComparator comp)
+  {
+    if (fromIndex >= nodesList.size()) {
+      return nodesList.size();
+    }
+    int index = Utilities.binarySearch(nodesList, fromIndex, nodesList.size() - 1, node, comp);
+    if (index < 0) {
+      // A negative search result is treated as -(insertion point) - 1 and converted back.
+      index = -index - 1;
+    }
+    return index;
+  }
+  
+  /**
+   * Tells whether node, sitting at index, is still ordered against both of its neighbours.
+   */
+  private boolean isInOrder(List<Node> nodesList, int index, Node node, NodeComparator comp)
+  {
+    if ((index > 0) && (comp.compare(nodesList.get(index - 1), node) > 0)) {
+      return false;
+    }
+    if ((index < nodesList.size() - 1) && (comp.compare(node, nodesList.get(index + 1)) > 0)) {
+      return false;
+    }
+    return true;
+  }
+  
+  /**
    * Hook that is checked before display names in both comparators. It returns 0 here, so ordering
    * is by name unless a subclass overrides it.
    */
   protected int compare(Object o1, Object o2)
   {
     return 0;
+  }
+  
+  /**
+   * Returns the name that the ordering uses for node, following displayNameType.
+   */
+  private String displayNameOf(Node node)
+  {
+    return this.displayNameType < 0 ? node.getDisplayName() : node.getDisplayName(this.displayNameType);
+  }
+  
+  /**
+   * The part of the ordering that both comparators share: error nodes come first, then the compare
+   * hook decides. A result of 0 leaves the decision to the display names.
+   */
+  private int compareBeforeNames(Object o1, Object o2)
+  {
+    boolean b1 = o1 instanceof ErrorNode;
+    boolean b2 = o2 instanceof ErrorNode;
+    if (b1 != b2) {
+      return b1 ? -1 : 1;
+    }
+    return compare(o1, o2);
   }
   
   /**
@@ -118,14 +159,11 @@
     NodeComparator comp = new NodeComparator();
     int size = nodesList.size();
     // The node stays where it is when it still sits between its neighbours.
-    if (((oldIndex == 0) || (comp.compare(nodesList.get(oldIndex - 1), node) <= 0)) && ((oldIndex == size - 1) || ((oldIndex < size - 1) && (comp.compare(node, nodesList.get(oldIndex + 1)) <= 0)))) {
+    if (isInOrder(nodesList, oldIndex, node, comp)) {
       return;
     }
     nodesList.remove(oldIndex);
-    int newIndex = Utilities.binarySearch(nodesList, 0, nodesList.size() - 1, node, comp);
-    if (newIndex < 0) {
-      newIndex = -newIndex - 1;
-    }
+    int newIndex = insertionIndex(nodesList, 0, node, comp);
     nodesList.add(newIndex, node);
     if (oldIndex != newIndex)
     {
@@ -158,12 +196,7 @@
       if (o1 == o2) {
         return 0;
       }
-      boolean b1 = o1 instanceof ErrorNode;
-      boolean b2 = o2 instanceof ErrorNode;
-      if (b1 != b2) {
-        return b1 ? -1 : 1;
-      }
-      int result = NodeChildrenSortedArray.this.compare(o1, o2);
+      int result = compareBeforeNames(o1, o2);
       if (result != 0) {
         return result;
       }
@@ -193,27 +226,12 @@
       if (o1 == o2) {
         return 0;
       }
-      boolean b1 = o1 instanceof ErrorNode;
-      boolean b2 = o2 instanceof ErrorNode;
-      if (b1 != b2) {
-        return b1 ? -1 : 1;
-      }
-      int result = NodeChildrenSortedArray.this.compare(o1, o2);
+      int result = compareBeforeNames(o1, o2);
       if (result != 0) {
         return result;
       }
-      String displayName1;
-      String displayName2;
-      if (NodeChildrenSortedArray.this.displayNameType < 0)
-      {
-        displayName1 = ((Node)o1).getDisplayName();
-        displayName2 = ((Node)o2).getDisplayName();
-      }
-      else
-      {
-        displayName1 = ((Node)o1).getDisplayName(NodeChildrenSortedArray.this.displayNameType);
-        displayName2 = ((Node)o2).getDisplayName(NodeChildrenSortedArray.this.displayNameType);
-      }
+      String displayName1 = displayNameOf((Node)o1);
+      String displayName2 = displayNameOf((Node)o2);
       if (displayName1 == null) {
         return -1;
       }
